When a title tab shows the wrong indicator, color or text size, logcat gives nothing to work from: the tab changes state without any output. Selection, attachment, color and indicator visibility changes, as well as text size blending, should be traceable per tab. The output must stay silent by default, and the per-frame blending output must be enabled separately from the rest. One case should always be reported as a warning: the indicator posted at attach time appears on a tab that has been deselected in the meantime. What the tab displays must not change.

The tab's visible state depends on several callbacks that run at different times. onSelected and onDeselected set isSelected and call updateIndicatorVisibility, onEnter and onLeave set the text size, applyTextColors installs a ColorStateList, and onAttachedToWindow posts a Runnable that shows the indicator. None of these writes anything to the log. If two tabs show an indicator at once, the final screen does not tell me which callback was responsible.

The case that interests me most is the posted one. onAttachedToWindow checks isSelected and then posts showIndicatorRunnable, which sets the indicator to VISIBLE without checking isSelected again. If onDeselected runs between the attach call and the posted message, updateIndicatorVisibility sets the indicator to GONE, and the Runnable then makes it VISIBLE on a tab whose isSelected is false. The present code leaves no trace of this sequence.

It would be easy to put a selection check around the assignment in the Runnable, but that changes what the tab displays, and the request is for diagnostics only. I therefore keep the assignment and log a warning just before it when isSelected is false. The warning uses Log.w without a level check, because it marks a contradictory state and can appear at most once for each posted message. If it does turn up, changing the behaviour becomes a separate decision with evidence behind it.

Everything else describes normal operation, so it should cost almost nothing when nobody is looking. I use Log.isLoggable with a fixed tag, which is off for DEBUG and VERBOSE by default and can be switched on for a device through the log.tag system property. A static flag in the class would need a rebuild, and a build-type check would remove the output from exactly the builds where a timing problem may show up. The tag is the class name, CommonTitleIndicator, which has 20 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable.

I need two levels because the callbacks differ in frequency. onSelected, onDeselected, attachment and color changes are discrete events, so they go to DEBUG. onEnter and onLeave receive a changing enterPercent while a page is being dragged, which can mean a call per frame, so they go to VERBOSE. With the tag at DEBUG, a reader sees the selection history without the scroll output; with the tag at VERBOSE, both appear.

The messages are passed as lambdas to two private inline helpers, logDebug and logVerbose. Each checks the level first and builds the string only if the line will be written. This matters mostly in onEnter and onLeave, where building a string on every frame would create garbage during an animation. Because the helpers are inline, the lambda does not become an object either. Both helpers put the tab's title in front of the message, since LantaRenUiKt.kt and PlanetFindFragment keep several of these tabs in a list and a line without a title would be ambiguous.

Initialization order needs care. The comment above showIndicatorRunnable already warns that init must not use that property or showIndicatorAction, because both are set up after the init block. applyTextColors runs from init, so its logging must obey the same rule. The helpers read only title, which is a constructor property, and TAG, which is a compile-time constant in the companion object, so they are safe to call that early. I record this next to the helpers, because a later addition such as a counter property would break it.

For visibility changes I want the transition and not just the result. updateIndicatorVisibility therefore reads the indicator's visibility before and after its work and logs both names. A tab that is deselected while its indicator is VISIBLE logs "indicator VISIBLE -> GONE", and a redundant call logs "GONE -> GONE". This requires a block body in place of the expression with run. The function still returns Unit and keeps its name, so any code that calls it is unaffected. The visibility constants are integers, so a small function turns them into names.

In onSelected and onDeselected, the log line comes before the assignment to isSelected, so that it can report the old value as wasSelected. With index 1 and totalCount 3 on a tab titled Chat that was not selected, onSelected logs "[Chat] onSelected index=1, totalCount=3, wasSelected=false". If wasSelected is already true, the navigator has repeated a callback, which is worth knowing when indicators disagree.

Text size blending keeps its arithmetic. With unSelectedTextSize 14, selectedTextSize 18 and enterPercent 0.25, onEnter sets 14 + 4 × 0.25 = 15 sp today. It sets the same value afterwards, and at VERBOSE it also logs "textSize=15.0sp". onLeave with the same sizes and fraction sets 18 − 4 × 0.25 = 17 sp and logs "textSize=17.0sp". I store the result in a local value so that the logged number is the one passed to setTextSize and not a second calculation that could drift. In onLeave the parameter is called enterPercent although it holds the leave fraction, so the message labels it leavePercent.

For colors, applyTextColors logs the two resolved values from the colors array in eight-digit hexadecimal form. The format keeps leading zeros, so a fully transparent color such as 0 appears as #00000000 and can be recognized at once. The resource ids would say less, because a theme or night-mode variant can resolve the same id to a different color. The line comes after setTextColor, so it reports colors that have really been applied.

A test on a device or a simulated Android runtime should pin down the warning first: attach a selected tab, call onDeselected before the main looper processes the posted message, then let it run and expect one warning and a VISIBLE indicator, as today. The same sequence without onDeselected should produce no warning. A second test should check that nothing is written below WARN at the default level, and that DEBUG shows selection lines but no onEnter or onLeave lines. The text sizes of 15 and 17 sp from the example are worth asserting too, since they confirm that the logging leaves the blending alone.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 
@@ -62,10 +63,12 @@
         // Order matters: the selected state is matched first, and the empty state matches
         // anything, so every other state gets the unselected color.
         mIndicatorBinding.titleText.setTextColor(ColorStateList(arrayOf(SELECTED_STATE, EMPTY_STATE), colors))
+        logDebug { "applyTextColors selected=#%08X, unSelected=#%08X".format(colors[0], colors[1]) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logDebug { "onAttachedToWindow isSelected=$isSelected, indicator=${indicatorVisibilityName()}" }
         if (isSelected) {
             // A tab that is already selected when it is attached shows its indicator in a later
             // message, not during the attach call.
@@ -77,10 +80,19 @@
      * This property and showIndicatorAction are set up after the init block has run, so init must
      * not use either.
      */
-    private val showIndicatorRunnable = Runnable { mIndicatorBinding.indicatorView.visibility = VISIBLE }
+    private val showIndicatorRunnable = Runnable {
+        if (!isSelected) {
+            // The tab was selected when this was posted and has been deselected since, so the
+            // indicator is about to appear on an unselected tab.
+            Log.w(TAG, "[$title] posted indicator shown although the tab is no longer selected")
+        }
+        mIndicatorBinding.indicatorView.visibility = VISIBLE
+        logDebug { "posted indicator shown, isSelected=$isSelected" }
+    }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
+        logDebug { "onDeselected index=$index, totalCount=$totalCount, wasSelected=$isSelected" }
         isSelected = false
         updateIndicatorVisibility()
     }
@@ -89,16 +101,27 @@
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.onEnter(index, totalCount, enterPercent, leftToRight)
         // With sizes 14 and 18 and enterPercent 0.5, this gives 14 + 4 × 0.5 = 16 sp.
-        mIndicatorBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectedTextSize + (selectedTextSize - unSelectedTextSize) * enterPercent)
+        val textSize = unSelectedTextSize + (selectedTextSize - unSelectedTextSize) * enterPercent
+        mIndicatorBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        logVerbose { "onEnter index=$index, enterPercent=$enterPercent, leftToRight=$leftToRight, textSize=${textSize}sp" }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
+        logDebug { "onSelected index=$index, totalCount=$totalCount, wasSelected=$isSelected" }
         isSelected = true
         updateIndicatorVisibility()
     }
 
-    fun updateIndicatorVisibility() = this.run { if (isSelected) showIndicatorAction() else mIndicatorBinding.indicatorView.visibility = GONE }
+    fun updateIndicatorVisibility() {
+        val previous = indicatorVisibilityName()
+        if (isSelected) {
+            showIndicatorAction()
+        } else {
+            mIndicatorBinding.indicatorView.visibility = GONE
+        }
+        logDebug { "updateIndicatorVisibility isSelected=$isSelected, indicator $previous -> ${indicatorVisibilityName()}" }
+    }
 
     private val showIndicatorAction: () -> Unit = { mIndicatorBinding.indicatorView.visibility = VISIBLE }
 
@@ -107,10 +130,48 @@
         super.onLeave(index, totalCount, enterPercent, leftToRight)
         // With sizes 18 and 14 and a leave fraction of 0.5, this gives 18 − 4 × 0.5 = 16 sp,
         // shrinking toward the unselected size.
-        mIndicatorBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize - (selectedTextSize - unSelectedTextSize) * enterPercent)
+        val textSize = selectedTextSize - (selectedTextSize - unSelectedTextSize) * enterPercent
+        mIndicatorBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        // The parameter is named enterPercent, but here it holds the leave fraction.
+        logVerbose { "onLeave index=$index, leavePercent=$enterPercent, leftToRight=$leftToRight, textSize=${textSize}sp" }
+    }
+
+    private fun indicatorVisibilityName(): String = when (val value = mIndicatorBinding.indicatorView.visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> value.toString()
+    }
+
+    /**
+     * Logs a discrete state change. The message is only built when the level is enabled.
+     *
+     * applyTextColors logs from the init block, so this must not use a property that is set up
+     * after init.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$title] ${message()}")
+        }
+    }
+
+    /**
+     * Logs the text size blending, which can run on every frame of a page scroll and is therefore
+     * kept out of the debug level.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "[$title] ${message()}")
+        }
     }
 
     companion object {
+        /**
+         * Debug and verbose output is off by default. To enable it on a device, run
+         * "adb shell setprop log.tag.CommonTitleIndicator DEBUG" (or VERBOSE).
+         */
+        private const val TAG = "CommonTitleIndicator"
+
         /**
          * An empty state set matches every state, so it acts as the fallback entry.
          */
